When one of the status-text helpers or the text-style defaulting meets a case it does not map, it throws a NoWhenBranchMatchedException with no message and nothing is logged. The trace says a branch was missing, but not which value caused it, which printer it came from, or which direction was being resolved. Anyone debugging a blank "Print on:" card or a failed style merge has to reproduce it under a debugger. These failures should say which method hit them and the unmatched value with its type, and they should be logged. The exception type and when it is thrown stay the same.

Five spots in this class end a chain of cases with a bare new NoWhenBranchMatchedException(). describeBattery throws it when the printer reports a non-null problem that is not OutOfPaper, Overheated, LowBattery or an OtherProblem. getStatusMessage throws it when the Bluetooth state is neither idle, a failure nor on, and that includes null, because neither areEqual against a singleton nor instanceof matches null. getStateMessage throws it from the default of a switch on printer.connectionState.ordinal() past the first three constants. mergeWithDefaults throws it twice, from the default of the layoutDirection.ordinal() switch, once while resolving text direction 3 and once for text direction 0.

In every one of these spots the exception carries a null message. The stack trace shows the method, and that is all. The value that fell through is gone: the problem object, the Bluetooth state, the connection state with its ordinal, the layout direction. For the print screen this is the worst case. The screen calls getStatusMessage to build its empty-list text, so a state nobody mapped turns into a crash report that only says a when branch was missing. Nothing is logged either, so a caller that catches and swallows the exception leaves no trace at all.

What I want is one place that builds these exceptions. It should write a message that names the method, what was being matched and the unmatched value with its runtime class, log that message at WARNING together with the exception, and hand the exception back so the call site still reads as a throw. The helper returns instead of throwing, and is called the way sneakyThrow in this class is written to be used, as "throw sneakyThrow(...)". That way the compiler still sees each branch end, and getStatusMessage and getStateMessage need no trailing return statement without tricks.

I prefer this to writing a message inline at each throw. The five sites would repeat the same null check and class-name lookup, and they would drift apart. Inline messages would also leave the logging out, or copy it five times. I also considered switching to IllegalStateException, but callers, or tests around the print screen, may well depend on the current type, and the task is only to make the failure readable. So the type stays NoWhenBranchMatchedException. The Kotlin class has a message-taking constructor, and that is all I need from it.

To build the message I use formatTemplate, which already lives in this class. It is the lenient "%s" formatter, and it turns any argument whose toString() throws into a marker instead of failing. That matters because the unmatched value is exactly the kind of object nobody has looked at: an unknown PrintFailure subclass with a broken toString() must not replace the real diagnosis with a second exception. formatTemplate only searches the template for placeholders, never the arguments, so a printer name that contains "%s" cannot disturb the substitution. Its writing back into the varargs array does no harm, since each call builds a fresh array.

The value gets three treatments. A null value has no class, so the message just ends in "= null". An enum value also gets its ordinal, because getStateMessage and mergeWithDefaults switch on ordinal(). A new constant declared in the middle would shift the others, and the ordinal is the number that explains why a case was missed. Every other value gets its text and its class name, so an unmapped PrintFailure subclass is named even when its toString() says nothing useful.

For the logger I use java.util.logging, which the class already imports and uses. I do not reuse the "com.google.common.base.Strings" logger that formatTemplate writes to. The new one is a static final logger named after CommonUtils.class, so these warnings can be filtered or raised on their own. The exception goes in as the thrown parameter, so the log record keeps the full stack trace even if the caller catches and drops the exception.

Each call site passes a subject that adds the context it has at hand. describeBattery names the printer's name, next to the problem it could not label. getStateMessage names the printer, next to the connection state. getStatusMessage passes the Bluetooth state alone, because at that point it is the only thing in play. The two throws in mergeWithDefaults say which text direction was being resolved, 3 or 0, and pass the layout direction as the value. Compose's LayoutDirection probably has only the two constants whose ordinals are 0 and 1, so those defaults are likely unreachable today. They still get the same treatment, so the message is ready if that ever changes.

Here is the first example. Suppose a PrinterStatus named P1 is connected and reports a problem of some fifth PrintFailure type. Today describeBattery throws NoWhenBranchMatchedException with getMessage() returning null. With the change the message reads "describeBattery: no branch maps problem of printer P1 = " followed by the problem's text and its class name in parentheses. The same line, with the stack trace, is logged at WARNING on the class's logger.

The second example is a ManagerState whose bluetoothState is null. Today getStatusMessage throws the same message-less exception. With the change it throws NoWhenBranchMatchedException with the message "getStatusMessage: no branch maps Bluetooth state = null" and logs that first. If a printer's connection state is a fourth enum constant, getStateMessage reports its name, its class and its ordinal, for example "ordinal 3", so it is plain that the switch only covers 0 to 2.

Nothing else changes. Every mapped case returns the same text or null as before. The exceptions are thrown in exactly the same conditions and with the same type, and no new exception type can escape: formatTemplate does not throw for odd arguments, and getClass() is only called once the value is known to be non-null. mergeWithDefaults still throws out of the whole merge, so its callers are unaffected. That includes the overload reached from LayoutModifierElement and the pending ContentBinder, which both go through the NodeKey form. The only change a caller could notice is that getMessage() is no longer null, plus one WARNING record per failure.

Two comments have to follow. The class header says several methods throw NoWhenBranchMatchedException for an unmapped case; it should now also say that the message names the method and the value, and that the same message is logged before the throw. The comment in mergeWithDefaults about a layout ordinal aborting the merge stays true, and I will extend it to say what the exception reports. The comments at describeBattery, getStatusMessage and getStateMessage get a line on why the value is named.

A test should pin down the message format for each of the three value forms: null, an enum with its ordinal, and a plain object with its class. A few more cases are worth covering. The exception type thrown from describeBattery and getStatusMessage must still be NoWhenBranchMatchedException. A value whose toString() throws must still produce a message, with formatTemplate's marker standing in for the value. Attaching a handler to the CommonUtils logger should show exactly one WARNING record per failure, carrying that exception as its thrown value.

I would also check that the logger field sits at the top of the class and the helper right under it. That way every later throw site reads the helper the same way, and the static initialisation order cannot leave the logger null when one of these methods is called early.

@@ -5,7 +5,9 @@
  * least-squares fit, text-style defaulting, rectangle conversions and memory-mapping a content
  * URI. The methods keep no shared state. solveLeastSquares relies on dotProduct for every inner
  * product, and awaitFuture sends every failure through sneakyThrow. Several methods throw
- * NoWhenBranchMatchedException for a case they do not map.
+ * NoWhenBranchMatchedException for a case they do not map; its message names the method, what
+ * was being matched and the unmatched value with its runtime class, and the same message is
+ * logged at WARNING on this class's logger just before the throw.
  * In order it holds color packing, float rounding, the dot product and the quadratic
  * least-squares fit, the printer and Bluetooth status texts of the print screen's "Print on:" card
  * (their unmapped cases end in a NoWhenBranchMatchedException), the
@@ -58,6 +60,36 @@
 
 public abstract class CommonUtils {
 
+	// Receives the unmapped-case warnings; named after this class so it can be tuned on its own,
+	// apart from the "com.google.common.base.Strings" logger the lenient formatter writes to.
+	private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
+
+	/**
+	 * Builds the exception a method throws when no branch maps {@code value}. The message has the
+	 * form "method: no branch maps subject = value (class)", with the ordinal added for enums.
+	 * The same message is logged at WARNING together with the exception, so the stack trace is
+	 * kept even when a caller swallows the throw. The exception is returned rather than thrown so
+	 * call sites read "throw unmappedCase(...)" and the compiler still sees the branch end.
+	 */
+	private static NoWhenBranchMatchedException unmappedCase(String method, String subject, Object value) {
+		String message;
+		if (value == null) {
+			// A null value has no runtime class, so only its text is given.
+			message = formatTemplate("%s: no branch maps %s = null", method, subject);
+		} else if (value instanceof Enum) {
+			// The enum switches here go by ordinal, so the ordinal is given next to the name.
+			message = formatTemplate("%s: no branch maps %s = %s (%s, ordinal %s)", method, subject, value,
+					value.getClass().getName(), ((Enum<?>) value).ordinal());
+		} else {
+			// formatTemplate tolerates a toString() that throws, so building the message cannot
+			// itself fail and hide the original problem.
+			message = formatTemplate("%s: no branch maps %s = %s (%s)", method, subject, value, value.getClass().getName());
+		}
+		NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException(message);
+		LOGGER.log(Level.WARNING, message, exception);
+		return exception;
+	}
+
 	/**
 	 * Packs the first three entries of {@code argb} (red, green, blue) into an opaque ARGB color int.
 	 */
@@ -112,8 +144,9 @@
 		} else if (problem instanceof OtherProblem) {
 			labels.add(0, "Problem " + (int) ((OtherProblem) problem).code);
 		} else if (problem != null) {
-			// Any other non-null problem type gives no text at all.
-			throw new NoWhenBranchMatchedException();
+			// Any other non-null problem type gives no text at all; the exception names the problem
+			// and the printer so the missing label can be traced to a device.
+			throw unmappedCase("describeBattery", "problem of printer " + printer.name, problem);
 		}
 		
 		// The labels are joined with " · " as separator.
@@ -147,7 +180,9 @@
 				}
 			}
 		} else {
-			throw new NoWhenBranchMatchedException();
+			// No other Bluetooth state is mapped, null included; the message names the state so a
+			// newly added state shows up in the log instead of as a bare exception.
+			throw unmappedCase("getStatusMessage", "Bluetooth state", report);
 		}
 	}
 	
@@ -180,7 +215,9 @@
 					return name.concat(" is ready");
 				}
 			default:
-				throw new NoWhenBranchMatchedException();
+				// Reached only when a connection-state constant has no message here; the ordinal in
+				// the exception message shows which one.
+				throw unmappedCase("getStateMessage", "connection state of " + name, printer.connectionState);
 		}
 	}
 	
@@ -667,8 +704,9 @@
 					textDirection = 5;
 					break;
 				default:
-					// A layout ordinal other than 0 or 1 aborts the whole merge with the throw.
-					throw new NoWhenBranchMatchedException();
+					// A layout ordinal other than 0 or 1 aborts the whole merge with the throw, whose
+					// message names the layout direction and the text direction being resolved.
+					throw unmappedCase("mergeWithDefaults", "layout direction for text direction 3", layoutDirection);
 			}
 		} else if (textDirection == 0) {
 			switch (layoutDirection.ordinal()) {
@@ -679,7 +717,7 @@
 					textDirection = 2;
 					break;
 				default:
-					throw new NoWhenBranchMatchedException();
+					throw unmappedCase("mergeWithDefaults", "layout direction for text direction 0", layoutDirection);
 			}
 		}
 
